The owner's menu test only ever adds one photo. It names it, saves it and checks one menu on the server, in the page's menu row and on the routed page. The add-menu screen is a list of photo tiles with an add tile, but nothing checks the case an owner will hit next: adding several menus in one visit.

We should cover two menus saved together. A second photo left unnamed must still block the save with the no-name message. Both menus must then reach the server as separate uploads, in tile order, and appear on the owner's page and the routed page.

Today addedMenuShowsOnThePage opens the owner page and taps the publish button in the menu row. It builds AddMenuAc from the intent the page started and writes one 40 by 40 PNG called dish.png. It sets that path as the picker's result, taps the add tile at child 0 and waits until the tile list has exactly two children. It then saves once without a name and expects the message 请填写菜单名称. After that it names child 0 "Lunch set", waits 900 ms for the save button's 800 ms guard and saves again. Finally it reads menus.get(0) from the first restaurant record.

Everything after that assumes a single menu. The page's menu row is polled until its adapter holds exactly one entry titled "Lunch set". The routed page is checked only at menus.get(0).

The add screen is plainly built for more than one menu. It is a RecyclerView of tiles, and picking a photo grows the list from one child to two, so the add tile stays available after a pick. The test never uses that.

With one tile there are several things nobody pins down. The no-name check could look only at the first tile. Several photos could be sent as one upload. The order could be lost, or the page row could show only the newest menu. A one-photo test passes in every one of those cases.

So the test should pick two photos in the same visit. The name check is then exercised twice: first with no names at all, then with only the first tile named. Only after both are named may the screen finish. The server must hold two menus in tile order, each with its own uploaded picture. The page row and the routed page must both list the two titles.

The photo writing and the picking are the parts that would otherwise be copied twice, so I move each into a small static helper next to menuRow. dishPhoto writes a 40 by 40 PNG into an activity's files directory and returns the file. I give it a colour argument, filled with eraseColor before compressing. Two byte-identical files could be collapsed by the upload side into one stored file, and then the two picture URLs would say nothing about separate uploads. The first photo keeps the name dish.png and uses Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already all-transparent, so that first file has the same content as today's.

pickPhoto sets the path as the picker's result, taps the add view and waits for one more child than before. The add view it taps is the one in the last child of the tile list. On the first pick that is child 0, exactly where the present code taps. After the first pick there are two children, and the present code names child 0, so the photo tile probably comes first and the add tile moves to the end. The last child is therefore the right place to tap for the second pick. The wait is relative, count before plus one, so the same helper serves both picks. The first pick waits for 2, the old condition, and the second waits for 3.

I considered simply repeating the inline block with a literal child index and a literal count of 3. That would hard-code the add tile's position twice and duplicate four lines of file writing. The helper keeps each pick to one line and states the assumption about the add tile in one place.

The save sequence becomes three taps. The first, on an untouched screen, must show the no-name message, as now. Then child 0 is named "Lunch set" and, after the 900 ms pause, the second tap must show the message again because child 1 is still unnamed. At that moment I also assert that add is not finishing.

Then child 1 is named "Dinner set", and after another 900 ms pause the third tap must finish the screen. Each later tap needs the pause, because the existing comment says the save button takes one tap in 800 ms. The message is read with ScreenText.pop, which probably consumes what it returns, so the second wait sees a fresh message and not the first one left over.

On the server I read the menus array of the first restaurant as a JsonArray and assert its size is 2. Entry 0 must be titled "Lunch set" and entry 1 "Dinner set". For each, picUrl must start with server.baseUrl() plus "/upload_api/files/", which is today's check on one picture, now applied to both. The two URLs must also differ.

For example, suppose the app uploaded only the first photo and reused its URL for both menus. Under the present lines nothing notices, since only one menu exists. Under the new lines the size check passes, but the final inequality between lunchUrl and dinnerUrl fails. If the screen saved with the second tile unnamed, the second message wait would time out instead.

The page row poll changes from shown.size() == 1 with one title to shown.size() == 2 with "Lunch set" at 0 and "Dinner set" at 1. The routed page, opened with restaurantId 21 and isCuisine as the number 1, must hold the same two menus in the same order, and must still show "Patio opens Friday". I correct the comments there that speak of "the new menu" and "the saved menu", and the method's Javadoc, so they describe two menus.

A few things stay fixed. The result intent still goes back through shadowOf(page).receiveResult with RESULT_OK and the original request. The no-name text is still 请填写菜单名称. The routed call and its arguments are as before. The other test never reads the menus array, so sharing the restaurant through the class-level data file does not couple the two tests any more than today.

The size of 2 relies on the restaurant starting with no menus in the data file. The present assertion of "Lunch set" at index 0 already relies on that.

One assumption remains to confirm when running: that the menus are stored and shown in tile order rather than newest first. I expect tile order, since the screen saves all tiles in one request. If it turns out otherwise, the order asserts would show it plainly rather than pass by accident.

@@ -71,6 +71,28 @@
         throw new AssertionError("no menu row");
     }
 
+    /** Writes a 40 by 40 PNG filled with the colour into the activity's files directory, so the picker has a real file to return. */
+    private static java.io.File dishPhoto(Activity activity, String name, int color) throws java.io.IOException {
+        java.io.File photo = new java.io.File(activity.getFilesDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Sets the photo as the picker's result and taps the add tile, which is the last tile of the list,
+     * then waits until one more tile shows, which marks the photo as added.
+     */
+    private static void pickPhoto(RecyclerView tiles, java.io.File photo) {
+        int before = tiles.getChildCount();
+        com.luck.picture.lib.basic.PictureSelector.setPickedPaths(photo.getPath());
+        tiles.getChildAt(before - 1).findViewById(R.id.addView).performClick();
+        idleUntil("the photo " + photo.getName() + " picked", () -> tiles.getChildCount() == before + 1);
+    }
+
     /** The owner's function settings: a new booking link and a takeout platform switched on reach the server and show when the settings open again. */
     @Test
     public void savedFunctionSettingsShowAgain() throws Exception {
@@ -110,9 +132,10 @@
     }
 
     /**
-     * The owner's menus: a photo added from the page's menu row, saved unnamed (the no-name message), then named and
-     * saved, reaches the server and shows in the row; the route /news/merchantInfo with the restaurant's id (and
-     * isCuisine as a number) opens its page with that menu and the merchant's moment.
+     * The owner's menus: two photos added in one visit from the page's menu row, saved unnamed (the no-name message),
+     * saved with only the first named (the message again), then both named and saved, reach the server as two uploads
+     * in tile order and show in the row; the route /news/merchantInfo with the restaurant's id (and isCuisine as a
+     * number) opens its page with both menus and the merchant's moment.
      */
     @Test
     public void addedMenuShowsOnThePage() throws Exception {
@@ -123,46 +146,60 @@
         // back.
         Intent asked = CarJobsTest.startedForResult(page, AddMenuAc.class);
         AddMenuAc add = Robolectric.buildActivity(AddMenuAc.class, asked).setup().get();
-        // A 40 by 40 PNG is written into the app's files directory so the picker has a real file
-        // to return.
-        java.io.File photo = new java.io.File(add.getFilesDir(), "dish.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is set as the picker's result, so tapping the add tile below picks this photo.
-        com.luck.picture.lib.basic.PictureSelector.setPickedPaths(photo.getPath());
+        // Two photos are written into the app's files directory so the picker has real files to
+        // return; they differ in colour so the server receives two distinct uploads.
+        java.io.File lunch = dishPhoto(add, "dish.png", android.graphics.Color.TRANSPARENT);
+        java.io.File dinner = dishPhoto(add, "dinner.png", android.graphics.Color.WHITE);
         RecyclerView tiles = add.findViewById(R.id.recyclerView);
-        tiles.getChildAt(0).findViewById(R.id.addView).performClick();
-        // A second tile appearing marks the photo as added.
-        idleUntil("the photo picked", () -> tiles.getChildCount() == 2);
+        // Each pick taps the add tile and waits for one more tile, so after both picks there are
+        // three tiles: the two photos and the add tile.
+        pickPhoto(tiles, lunch);
+        pickPhoto(tiles, dinner);
         add.findViewById(R.id.tvConfirm).performClick();
-        // The first save is made without a name and must show the no-name message instead of
+        // The first save is made without any name and must show the no-name message instead of
         // finishing.
         idleUntil("the no-name message", () -> ScreenText.pop("请填写菜单名称") != null);
         ((EditText) tiles.getChildAt(0).findViewById(R.id.etName)).setText("Lunch set");
         Thread.sleep(900); // the save button takes one tap in 800 ms
         add.findViewById(R.id.tvConfirm).performClick();
+        // The second save names only the first photo; the second is still unnamed, so the message
+        // must show again instead of finishing.
+        idleUntil("the no-name message for the second photo", () -> ScreenText.pop("请填写菜单名称") != null);
+        assertTrue(!add.isFinishing());
+        ((EditText) tiles.getChildAt(1).findViewById(R.id.etName)).setText("Dinner set");
+        Thread.sleep(900);
+        add.findViewById(R.id.tvConfirm).performClick();
         idleUntil("menus saved", add::isFinishing);
-        JsonObject menu = server.records("restaurants").get(0).getAsJsonObject().getAsJsonArray("menus").get(0).getAsJsonObject();
-        assertEquals("Lunch set", menu.get("title").getAsString());
-        // The picture URL must start with the server's upload path, which shows the file was
-        // uploaded and not kept as a local path.
-        assertTrue(menu.get("picUrl").getAsString().startsWith(server.baseUrl() + "/upload_api/files/"));
+        // Both menus are saved in one go and in the order of their tiles.
+        com.google.gson.JsonArray saved = server.records("restaurants").get(0).getAsJsonObject().getAsJsonArray("menus");
+        assertEquals(2, saved.size());
+        assertEquals("Lunch set", saved.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Dinner set", saved.get(1).getAsJsonObject().get("title").getAsString());
+        // Each picture URL must start with the server's upload path, which shows the file was
+        // uploaded and not kept as a local path, and the two photos must not share one upload.
+        String lunchUrl = saved.get(0).getAsJsonObject().get("picUrl").getAsString();
+        String dinnerUrl = saved.get(1).getAsJsonObject().get("picUrl").getAsString();
+        assertTrue(lunchUrl.startsWith(server.baseUrl() + "/upload_api/files/"));
+        assertTrue(dinnerUrl.startsWith(server.baseUrl() + "/upload_api/files/"));
+        assertTrue(!lunchUrl.equals(dinnerUrl));
 
         // AddMenuAc's result intent goes back to the page as RESULT_OK for the original request,
-        // and the page's menu row is then expected to list the new menu.
+        // and the page's menu row is then expected to list both new menus in tile order.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        idleUntil("the menu in the page's row", () -> {
+        idleUntil("the menus in the page's row", () -> {
             List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) menuRow(page).itemView.findViewById(R.id.recyclerView)).getAdapter()).getData();
-            return shown.size() == 1 && "Lunch set".equals(((MenuBody) shown.get(0)).getTitle());
+            return shown.size() == 2 && "Lunch set".equals(((MenuBody) shown.get(0)).getTitle())
+                    && "Dinner set".equals(((MenuBody) shown.get(1)).getTitle());
         });
 
         // The page is opened through the router with restaurantId 21 and isCuisine passed as the
-        // number 1; the routed page must show the saved menu and the moment text.
+        // number 1; the routed page must show both saved menus and the moment text.
         MerchantDetailAc routed = CarJobsTest.route(page, "/news/merchantInfo", "isCuisine", 1, "restaurantId", 21);
         idleUntil("the routed page loaded", () -> routed.getViewModel().getFoodData().getValue() != null);
         List<?> menus = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) menuRow(routed).itemView.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        assertEquals(2, menus.size());
         assertEquals("Lunch set", ((MenuBody) menus.get(0)).getTitle());
+        assertEquals("Dinner set", ((MenuBody) menus.get(1)).getTitle());
         assertTrue(ScreenText.shows(routed.getWindow().getDecorView(), "Patio opens Friday"));
     }
 }
